The advertising id is fetched and cached, but the user's "limit ad tracking" choice that arrives in the same lookup is dropped. Code that builds requests cannot tell whether the user has opted out of interest-based ads, so it cannot honour that choice.

The wanted outcome has three parts. The opt-out flag should be kept alongside the cached id and fetched in the same background lookup. Callers should be able to ask for it. Callers should also be able to get an id that comes back empty when the user has limited tracking. Existing getters and callbacks must behave exactly as they do now.

The class gets the advertising id in `fetchAdvertisingId`. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` on the ads pool, keeps only `getId()`, and stores that in the static `advertisingId` through `setAdvertisingId`. The info object that call returns also carries `isLimitAdTrackingEnabled()`, which is the user's opt-out of personalised ads. That value is read by no one and thrown away. So every consumer of this class gets the id with no way to learn whether the user asked not to be tracked.

That is the gap. It matters because `getAdvertisingId` feeds request building, for example the push handler appends it to a string. A caller that wants to respect the opt-out would today have to make its own blocking lookup. That duplicates the pool work this class already does.

I want to keep the flag from the same lookup that produces the id. The flag should then be served from memory like the id is. Two getters go with it: `isLimitAdTrackingEnabled(Context)` for callers that need the raw choice, and `getTrackableAdvertisingId(Context)` for callers that just want "the id, or nothing if I may not use it". The existing `getAdvertisingId`, `requestAdvertisingId` and `fetchAdvertisingId` keep their signatures and results. The root, device-id and SIM getters do not change either.

One alternative is to blank the id inside `getAdvertisingId` itself when tracking is limited. That would change what current callers receive. It might also break whatever the server expects in fields it already gets, so I leave that decision to each caller through the separate getter.

Another alternative is a second `AdvertisingIdClient` call just for the flag. That makes two blocking calls where one suffices, and the id and flag could come from different moments. Taking both from one `Info` object is simpler and consistent.

Consistency between the two statics needs care. The fetch runs on a pool thread, and the getters run on whatever thread the caller uses. `advertisingId` is a plain static today. If I only add another plain static for the flag, a reader could see a fresh id with a stale flag. Worse, a reader could see the id as non-empty while the flag still reads its default false, and would then hand out an id the user opted out of. I therefore write the flag first, through a new package-private `setLimitAdTracking` that mirrors `setAdvertisingId`, and write the id second. I also mark `advertisingId` volatile. A volatile write after the flag write, read by a volatile read before the flag read, gives the happens-before edge. So anyone who sees a non-empty id also sees the matching flag. I make the flag volatile too, so a bare flag read is never stale in its own right.

The "not fetched yet" state is keyed off an empty id, exactly as `getAdvertisingId` and `requestAdvertisingId` already do. `isLimitAdTrackingEnabled` follows the same pattern: if the id is empty it triggers `fetchAdvertisingId(ctx, null)` and returns false, otherwise it returns the cached flag. Returning false before anything is known sounds permissive. But `getTrackableAdvertisingId` delegates to `getAdvertisingId` and returns "" whenever that id is empty, so the id cannot leak in the unknown state. A caller asking only for the flag on the very first call gets false. The javadoc says so, and that caller can wait for a `requestAdvertisingId` callback first if it needs certainty.

A null id from the service goes through `setAdvertisingId(null)` as today. `TextUtils.isEmpty(null)` is true, so the next request refetches, and the flag written just before it is harmless. If the lookup throws, neither static changes. The callback is still skipped, as the existing comment describes.

Consider a device where the user has limited ad tracking and the service returns "abc-123". Today the first `getAdvertisingId` gives "" and starts a fetch, and later calls give "abc-123". With the new lines, `getAdvertisingId` still gives "" and then "abc-123". `isLimitAdTrackingEnabled` gives false on the first call and true once the fetch lands. `getTrackableAdvertisingId` gives "" both times.

On a device without the limit, the first `getTrackableAdvertisingId` call gives "" and later calls give "abc-123", matching `getAdvertisingId`. A `requestAdvertisingId` callback still receives a one-element array holding the id, unchanged.

Comments must stay true. The class header says the root result and the advertising id live in static fields and that the id is fetched in the background. It now also has to mention the limit choice fetched alongside it. The `fetchAdvertisingId` javadoc gains a sentence that the flag is stored from the same info, before the id. The new field gets its own comment explaining the write order, and the `advertisingId` field comment about refetching on null stays valid. `TelsavioSdk` still calls `fetchAdvertisingId(context, null)` and now warms the flag as a side effect. The push handler and server client are untouched.

A test should stub the info object and check several things. A limited result makes `isLimitAdTrackingEnabled` true and `getTrackableAdvertisingId` empty, while `getAdvertisingId` still returns the id. An unlimited result makes the trackable getter equal the plain one. Before any fetch, the flag getter returns false and the trackable getter returns "". Setting the id through `setAdvertisingId` after `setLimitAdTracking(true)` keeps the trackable getter empty.

@@ -1,10 +1,11 @@
 /*
  * Gathers device details: a device id, SIM country and network codes, locale language, a root
  * check and the advertising id. getDeviceId prefers ANDROID_ID when it is 1 to 32 hex characters,
- * falls back to "s" plus Build.SERIAL, and otherwise returns an empty string. The root result and
- * the advertising id live in static fields, so the root check runs once per process and the
- * advertising id is fetched in the background, then served from memory. The public string getters
- * return an empty string rather than null when context, locale or data is missing.
+ * falls back to "s" plus Build.SERIAL, and otherwise returns an empty string. The root result,
+ * the advertising id and the user's limit-ad-tracking choice live in static fields, so the root
+ * check runs once per process and the advertising id and that choice are fetched together in the
+ * background, then served from memory. The public string getters return an empty string rather
+ * than null when context, locale or data is missing.
  */
 package com.telsavio.telsavio.util;
 
@@ -27,7 +28,13 @@
      * Empty until a fetch succeeds; a null id from the fetch also counts as empty, so the next
      * request fetches again.
      */
-    private static String advertisingId = "";
+    private static volatile String advertisingId = "";
+    /**
+     * The limit-ad-tracking choice that came with the last fetched id. It is written before the
+     * id, and the id is volatile, so a reader that sees a non-empty id also sees the matching
+     * flag. False until a fetch succeeds.
+     */
+    private static volatile boolean limitAdTracking = false;
     private static boolean rootChecked = false;
     private static boolean rooted = false;
 
@@ -38,6 +45,11 @@
     static String setAdvertisingId(String advertisingId) {
         DeviceUtils.advertisingId = advertisingId;
         return advertisingId;
+    }
+
+    static boolean setLimitAdTracking(boolean limitAdTracking) {
+        DeviceUtils.limitAdTracking = limitAdTracking;
+        return limitAdTracking;
     }
 
     /**
@@ -142,14 +154,17 @@
 
     /**
      * AdvertisingIdClient blocks, so the lookup runs on the ads pool. The callback then gets a
-     * one-element array on that pool thread, and it is not called if anything throws.
+     * one-element array on that pool thread, and it is not called if anything throws. The
+     * limit-ad-tracking choice from the same lookup is stored before the id.
      */
     public static void fetchAdvertisingId(final Context context, final GarriVel.SongResultSetter<String> callback) {
         com.bribeza.networklibrary.common.util.ThreadPools.getAdsPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DeviceUtils.setAdvertisingId(AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    DeviceUtils.setLimitAdTracking(info.isLimitAdTrackingEnabled());
+                    DeviceUtils.setAdvertisingId(info.getId());
                     if (null != callback) {
                         callback.setResult(new String[]{advertisingId});
                     }
@@ -257,4 +272,31 @@
 
         return advertisingId;
     }
+
+    /**
+     * Returns whether the user asked to limit ad tracking. Like getAdvertisingId, the first call
+     * returns false and starts a background fetch; later calls get the cached choice once the id
+     * has arrived.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context ctx) {
+        if (TextUtils.isEmpty(advertisingId)) {
+            fetchAdvertisingId(ctx, null);
+            return false;
+        }
+
+        return limitAdTracking;
+    }
+
+    /**
+     * Like getAdvertisingId, but returns an empty string when the user has limited ad tracking,
+     * so the id is only handed out once it is known that it may be used.
+     */
+    public static String getTrackableAdvertisingId(Context ctx) {
+        String id = getAdvertisingId(ctx);
+        if (TextUtils.isEmpty(id) || limitAdTracking) {
+            return "";
+        }
+
+        return id;
+    }
 }
